Code that needs an initialised camera runtime has no way to wait for it. The runtime only holds a context that starts out null, and initialisation may finish with a null context, so checking that field does not settle whether it is ready. We want callers to be able to ask whether initialisation has finished, and to leave work that runs once when it has, or straight away if it already has. The work should go to the camera executor unless the caller chooses another, and callers must be able to withdraw it. One waiter's refused hand-off must not cost the others their turn.

CameraRuntime today exposes initialisation through a single mutable property, initContext, which is null at construction. InitTask.run assigns its own context to that property, writes a debug line with the elapsed time and the attempt, and completes its completer with null. Whoever holds the future behind the completer learns that the work is over. Whoever holds only the runtime has nothing but the property to look at.

That property is a poor signal, because InitTask accepts a nullable InitContext. If the task is given null, the runtime looks exactly the same after initialisation as before it. Even with a real context, a caller that arrives early can only look again later. So two things are missing: a definite answer to whether initialisation has finished, and a way to leave work for that moment.

The building blocks are already here. FlushSignal is a one-shot flag: signalled starts false, only the class itself can change it, and signal() raises it for good. Initialisation has just that shape. What the flag lacks is any notion of somebody waiting for it. PendingTask is a functional interface with a plain run(), so it suits the work being left. I therefore teach the flag to hold waiting tasks and give the runtime a private one, rather than invent a second one-shot mechanism inside CameraRuntime.

The obvious alternative is a custom setter on initContext that fires when a value arrives. I reject it because the property is a public var that any code may assign, and because a null context would be either ignored or indistinguishable from a reset. Handing out the future is another option, but it belongs to one InitTask and its attempt, whereas the waiting code knows the runtime. Marking the runtime explicitly from InitTask keeps the meaning narrow: this flag goes up when a task has finished, whatever context it carried.

Take an InitTask with a null context and attempt 1. Under the present lines, initContext is null before run() and null after it, so a check on the runtime gives the same answer both times. Under the new lines, isInitialised is false before and true after, while initContext is still null. With a non-null context the property changes as it does now, and isInitialised changes with it.

Registration and raising the flag can happen on different threads, so the check and the insertion have to be one step. Otherwise a caller could see signalled as false, signal() could empty the list, and the caller could then add a task nobody will ever start. Both sides take the same private lock for this. I also mark signalled volatile, so that plain readers see the raised flag without the lock. Since initContext is assigned before the flag is raised, a task started through it also sees the context that was set.

The tasks themselves must start outside the lock. An executor may run its command on the calling thread, and a task may well register another task or raise another flag. signal() therefore copies the waiting list and clears it under the lock, then starts the copies in registration order afterwards. A second signal() finds an empty list and starts nothing, so calling it repeatedly stays as harmless as it is today.

Withdrawing matters because a waiter may lose interest before the camera is ready. whenInitialised returns a small handle whose cancel() empties an atomic reference holding the task. The command given to the executor takes the task out of that same reference before running it, so either cancellation wins or execution wins, never both. cancel() returns true only when it really prevented the run. Clearing the reference also releases whatever the task captured; only the small handle and its executor stay in the list until the flag goes up, which I accept in exchange for not tying the handle back to its flag.

As a second example, suppose tasks A and B are registered on a fresh runtime, A is cancelled, and then the InitTask runs. A's first cancel() returns true and a second returns false. When the flag goes up, only B is handed to its executor. If C is registered afterwards, signalled is already true, so C is handed over at once and never enters the list. None of this can be asked of the present FlushSignal, which only offers the flag and signal().

Executors can refuse work, for instance after they have been shut down. If such a refusal escaped from signal(), the remaining waiters would never start, although the list has already been cleared. I catch RejectedExecutionException per waiter, note it through Logger.debug, and carry on. When the flag is already up, the refusal happens inside the registering call, and there I let it reach the caller, who chose the executor and can react. I do not catch exceptions from a task that runs directly on the signalling thread, since hiding a failure in someone's own code would be wrong.

That last case decides the order in InitTask.run. The completer is completed first and the runtime is marked afterwards, so a waiter that throws on the same thread cannot keep the future from completing. The context assignment and the log line stay where they are. The constructor of InitTask is unchanged too, which matters because SwitchingCallback constructs one. If a later attempt runs against the same runtime, it replaces initContext as now, while the flag simply stays up; if some shutdown path clears initContext on a runtime that is then reused, that use probably deserves a check, because isInitialised means finished once, not currently holding a context.

For the executor I default to cameraExecutor, which the runtime already carries and which is the natural place for camera work. The task comes last in whenInitialised, so a trailing lambda reads well, and a caller who needs another thread passes an executor first. The method that marks the runtime is internal, as is the one that starts a waiter, because outside code has no business declaring initialisation done or launching a task early.

A test should pin down that a null context still turns isInitialised true and starts a waiter, that a task registered late starts at once, and that one registered early runs exactly once even if two InitTasks run. It should check registration order with a direct executor, both return values of cancel(), and that a refusing executor placed first does not stop the second waiter. A throwing waiter on a direct executor should leave the completer already completed. A plain FlushSignal with nobody waiting should still go from false to true and stay there.

@@ -16,6 +16,8 @@
 import util.Logger
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /** A request for an input surface: the renderer's set-up, the transformation listener and the surface's result listener. */
 class SurfaceRequest(val resolution: Size, val canMirror: Boolean, val capability: RenderTarget) {
@@ -57,11 +59,27 @@
 
 class SurfaceOutputEvent(val surface: ProcessorOutput)
 
-/** The camera's runtime; it owns the state of its hub's registry. */
+/** The camera's runtime; it owns the state of its hub's registry and starts the tasks that wait for its initialisation. */
 class CameraRuntime(val hub: CameraHub, val cameraExecutor: Executor, val schedulerThread: HandlerThread?) : CameraStateOwner {
+    private val initSignal = FlushSignal()
+
     var initContext: InitContext? = null
 
+    /** Whether an [InitTask] has finished on this runtime; [initContext] may be null even then. */
+    val isInitialised: Boolean
+        get() = initSignal.signalled
+
     override fun stateRegistry() = hub.registry
+
+    /**
+     * Runs [task] once on [executor]: as soon as the runtime is initialised, or straight away if it is already.
+     * The task can be withdrawn through the returned wait.
+     */
+    fun whenInitialised(executor: Executor = cameraExecutor, task: PendingTask): SignalWait =
+        initSignal.whenSignalled(executor, task)
+
+    /** Called by [InitTask] when it is done. */
+    internal fun markInitialised() = initSignal.signal()
 }
 
 class CameraExecutor(val executorService: ExecutorService) : Executor {
@@ -70,6 +88,10 @@
     override fun execute(command: Runnable) = executorService.execute(command)
 }
 
+/**
+ * Initialises [runtime] with [context] and completes [completer].
+ * Tasks that wait for the runtime start only after that, so none of them can hold the completion up.
+ */
 class InitTask(
     val runtime: CameraRuntime,
     val context: InitContext?,
@@ -82,6 +104,7 @@
         runtime.initContext = context
         Logger.debug("CameraX", "Initialised in ${SystemClock.elapsedRealtime() - startTime} ms, attempt $attempt")
         completer.set(null)
+        runtime.markInitialised()
     }
 }
 
@@ -93,19 +116,60 @@
     fun run()
 }
 
+/** A [PendingTask] that waits for a [FlushSignal]; it runs at most once, and never after it is cancelled. */
+class SignalWait(private val executor: Executor, task: PendingTask) {
+    private val pending = AtomicReference<PendingTask?>(task)
+
+    /** Hands the task to its executor, unless it is cancelled by now. */
+    internal fun start() {
+        if (pending.get() != null) {
+            executor.execute { pending.getAndSet(null)?.run() }
+        }
+    }
+
+    /** Withdraws the task; returns false if it has begun already or was cancelled before. */
+    fun cancel(): Boolean = pending.getAndSet(null) != null
+}
+
 interface CameraFilter
 
 class FilterHost(val filter: CameraFilter?)
 
 class MeteringAction
 
-/** A one-shot flag. */
+/** A one-shot flag that tasks can wait for. */
 class FlushSignal {
+    private val lock = Any()
+    private val waiting = mutableListOf<SignalWait>()
+
+    @Volatile
     var signalled = false
         private set
 
+    /** Raises the flag and starts the waiting tasks in the order they came; an executor that refuses one is passed over. */
     fun signal() {
-        signalled = true
+        val ready = synchronized(lock) {
+            signalled = true
+            waiting.toList().also { waiting.clear() }
+        }
+        for (wait in ready) {
+            try {
+                wait.start()
+            } catch (e: RejectedExecutionException) {
+                Logger.debug("CameraX", "A waiting task was refused by its executor: ${e.message}")
+            }
+        }
+    }
+
+    /** Runs [task] once on [executor] when the flag is raised, or straight away if it is up already. */
+    fun whenSignalled(executor: Executor, task: PendingTask): SignalWait {
+        val wait = SignalWait(executor, task)
+        val raised = synchronized(lock) {
+            if (!signalled) waiting.add(wait)
+            signalled
+        }
+        if (raised) wait.start()
+        return wait
     }
 }
 
